The login registry can refuse a new login because another one is still running, but it gives callers no way to learn that beforehand, to find out which network is holding the lock, or to end a login that was left open. A caller that gets false from startLogin can only give up and try again later. I want the registry to report whether a login is running and for which network, and to let a caller close the running login so that a fresh one can start. Everything startLogin does today should stay the same.

Today the only place that knows whether a login is running is the loop inside startLogin. It walks the values of accountServices, asks each service for its LeoMegaLoginActivity, and treats a non-null activity that is not finishing as a login in progress. If it finds one, it logs "<type> is logging" at debug level, breaks, and startLogin returns false without launching anything. If it finds none, it starts the activity with the application context and returns true. This is the whole of the file's contract about running logins.

The gap is that the answer is locked inside startLogin. A caller such as AccountManager, which only passes the boolean from startLogin back to its own caller, learns after the fact that nothing was launched. It cannot tell which network holds the lock, cannot check beforehand, and cannot do anything about a login activity that is still alive but no longer wanted, for example one left behind when the user moved elsewhere. Until that activity ends on its own, every startLogin returns false, for every type.

I want three capabilities: asking whether a login is running, asking which SnsType it belongs to, and cancelling it. All three have to use exactly the same test that startLogin uses. Otherwise the query could say "free" while startLogin refuses, or the reverse. So I pull the loop out into a private helper, findLoggingService, which returns the first service whose activity is attached and not finishing, or null. startLogin, isLogging, getLoggingSnsType and cancelLogin all call it. The helper does not log, so the two query methods stay quiet. startLogin keeps its own debug line with the same tag and the same " is logging" text, so its log output and its return values do not change. The iteration order over the HashMap does not change either, so when two activities are alive the same service is found first as before. The loop used break on the first hit and the helper returns on the first hit.

I considered adding a restart flag to startLogin so that it cancels and relaunches in one call. I don't want that. It mixes two decisions into one boolean, and it makes it easy to tear down a login the user is in the middle of without the caller ever seeing that one was running. Separate query and cancel methods let the caller look first and decide. startLogin keeps its single signature, so AccountManager's call still compiles and behaves as it does now.

Cancelling means calling finish() on the running LeoMegaLoginActivity. It is an Activity, as its use of isFinishing shows, and once finish() is called isFinishing reports true straight away. So the helper, and therefore startLogin, stops treating it as running immediately, which is exactly what lets a new login start. Because getActivity is read again inside cancelLogin, I re-check that result for null and for isFinishing before finishing it. If it went away in between, cancelLogin returns false rather than touching a dead reference. cancelLogin logs "<type> login cancelled" with the same tag so the cancellation shows in the same debug trail as the refusal. Whether finishing the activity also sends a cancellation or failure result to the service's listener probably depends on the activity's own teardown path. That still has to be checked, but it is no different from the user backing out of the screen.

getLoggingSnsType returns service.getSnsType(), which is already used in the log message and is probably of type SnsType. When nothing is running it returns null, which matches how getAccountService already uses null for "no such service". finish() should be called on the main thread like any activity call, so I say so in the cancelLogin comment rather than adding thread hopping the file does not do elsewhere.

Here is an example. Say the Facebook activity is attached and not finishing, and a caller asks for a Twitter login. Today startLogin(TWITTER) logs "LEO_MEGA_SNS_TYPE_FACEBOOK is logging" and returns false, and nothing else is possible. With the new code, startLogin(TWITTER) returns false and logs the same line. isLogging() returns true, getLoggingSnsType() returns LEO_MEGA_SNS_TYPE_FACEBOOK, and cancelLogin() finishes that activity and returns true. A following startLogin(TWITTER) finds no live activity, launches, and returns true. In the second case, no service has an activity: isLogging() is false, getLoggingSnsType() is null, cancelLogin() returns false and touches nothing, and startLogin behaves as before.

The file header describes startLogin's refusal, so I extend it to mention the query and cancel methods and keep the existing sentences. The comment inside startLogin about what counts as running stays true and stays where it is.

A test should pin these points down. isLogging and startLogin agree: with a live activity, isLogging is true and startLogin is false. getLoggingSnsType names the service whose activity is live. cancelLogin returns false when idle. After cancelLogin returns true, startLogin launches again. An activity that is already finishing is treated as idle by all four methods.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry holding one login service per supported SNS type, namely
  * Facebook, Weibo and Twitter, and starts LeoMegaLoginActivity for a chosen type. The activity
  * looks its service up here by type. startLogin refuses to start a second login while any
- * registered service still has a live activity.
+ * registered service still has a live activity; isLogging and getLoggingSnsType report such a
+ * login, and cancelLogin closes it so that a new one can be started.
  */
 package com.velvilix.mega.internal.account;
 
@@ -58,26 +59,65 @@
         return snsType == null ? null : (LeoMegaAccountService)this.accountServices.get(snsType);
     }
 
+    /**
+     * Tells whether a login is running, using the same test as startLogin: some registered service
+     * has an attached activity that is not finishing.
+     */
+    public final boolean isLogging()
+    {
+        return findLoggingService() != null;
+    }
+
+    /**
+     * Gives the type whose login is running, or null when none is.
+     */
+    public final SnsType getLoggingSnsType()
+    {
+        LeoMegaAccountService service = findLoggingService();
+        return service == null ? null : service.getSnsType();
+    }
+
     public final boolean startLogin(SnsType snsType)
     {
-        boolean isLogging = false;
         // A login counts as running if any service has an attached activity that is not finishing;
         // in that case the method returns false and nothing is launched.
-        for (LeoMegaAccountService service : this.accountServices.values())
+        LeoMegaAccountService running = findLoggingService();
+        if (running != null)
         {
-            LeoMegaLoginActivity activity = service.getActivity();
-            if ((activity != null) && (!activity.isFinishing()))
-            {
-                Logger.log(Log.DEBUG, "LeoMegaLoginHandler", service.getSnsType() + " is logging", null);
-                isLogging = true;
-                break;
-            }
-        }
-        if (isLogging) {
+            Logger.log(Log.DEBUG, "LeoMegaLoginHandler", running.getSnsType() + " is logging", null);
             return false;
         }
         LeoMegaLoginActivity.start(this.appContext, snsType);
 
         return true;
     }
+
+    /**
+     * Closes the activity of the running login, if any, so that startLogin accepts a new one.
+     * Returns false when no login is running. Like the activity itself, this is meant to be
+     * called on the main thread.
+     */
+    public final boolean cancelLogin()
+    {
+        LeoMegaAccountService running = findLoggingService();
+        LeoMegaLoginActivity activity = running == null ? null : running.getActivity();
+        if ((activity == null) || activity.isFinishing()) {
+            return false;
+        }
+        Logger.log(Log.DEBUG, "LeoMegaLoginHandler", running.getSnsType() + " login cancelled", null);
+        activity.finish();
+        return true;
+    }
+
+    private LeoMegaAccountService findLoggingService()
+    {
+        for (LeoMegaAccountService service : this.accountServices.values())
+        {
+            LeoMegaLoginActivity activity = service.getActivity();
+            if ((activity != null) && (!activity.isFinishing())) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
